The payment status screen gives up for good once its background checks stop. If a single status request fails, or the order is still open after twenty checks, nothing asks the server again. The cashier can only leave the screen, although the customer may pay a moment later. Please let the cashier start another round of checks from this screen whenever checking has stopped without the server marking the order ended. The screen should then go back to its "paying" look. The offer must not appear after a successful payment, after an ended order, or while checks are still running.

The polling lives in checkThread, which loops while checkTimes is below 20. Each pass raises the counter, asks the server, hands the raw result to mPrintHandler and then asks continueStateCheck whether to go on. That method returns true only when the request succeeded, the body parsed and isIsend is false. Every other outcome ends the thread.

This mixes two different kinds of stop. An ended order is a real answer and there is nothing more to ask. A failed request or an unparsable body is no answer at all, yet both come back as the same false. Running out of polls is a third way to stop, and there too the order may simply still be open. A customer who confirms slowly, or a network that drops one request, leaves the cashier with a screen that will never learn the outcome.

A Thread object can be started only once, and checkThread is a single anonymous instance, so the present shape has no way to begin again. I turn that anonymous body into a named inner class, CheckThread, and keep checkThread as a package-level field of type Thread that holds the current or latest run. Its name and type stay as they are, so anything else in the package that touches it should still compile.

I could instead make the loop tolerate failed requests and carry on by itself. That would change how long the screen polls after a failed request and would still leave a dead end after the twentieth check. A restart chosen by the cashier leaves the automatic schedule alone and covers all the stops that are not answers. It is also a safe thing to repeat, since the request asks for the state of an order and is already sent many times per run.

To tell the stops apart I need three values rather than two. readCheckState returns CHECK_ENDED, CHECK_WAITING or CHECK_UNKNOWN, and continueStateCheck becomes a comparison with CHECK_WAITING, so it answers exactly as before for every input. When the loop stops early, the thread keeps whether the order ended, and only an order that has not ended leads to an offer. The body is parsed a second time at that point, once per run, which is cheap enough not to need a cached result.

Take a first request that fails. Under the present lines checkTimes becomes 1, continueStateCheck gives false, the counter goes back to 0 and the thread is finished with nothing further offered. Under the new lines the same steps happen, readCheckState gives CHECK_UNKNOWN, orderEnded stays false, and the button appears. If the first reply parses and isIsend is true, orderEnded becomes true and no button is shown, so that case looks as it does today.

Now take an order that stays open for all twenty polls. Today the twentieth waiting result finds checkTimes at 20, handlePayWaiting turns it into a failure, and the thread sleeps another 5000 ms before leaving the loop for nothing. I break out before that last pause, because otherwise the button would lag five seconds behind the failure on the screen. The counter stays at 20 on that path, so the waiting result still becomes a failure as it does now. The sleeps within a full run then add up to 82 seconds rather than 87, and the polls themselves keep their spacing.

Ordering between the last result and the offer matters. The thread sends its result to mPrintHandler first and posts the offer through runOnUiThread afterwards. mPrintHandler probably runs on the main looper, since its results end in view updates, so the result is handled before the button shows. That also means checkTimes is not put back to 0 by a tap while the final waiting result is still queued, which would otherwise show that result as an ordinary wait.

Starting again has to undo what the previous run left on the screen. The waiting branch sets the icon and the headline text but not the headline colour, while the success path does recolour it, and the failure path probably paints it red. So I keep the headline's own colours from the layout once the views are bound, and startRecheck restores them together with the doing icon, the headline and the pay-state line. Without that, a second run would probably say the payment is in progress in the colour of a failure.

Success needs its own guard. handlePaySuccess updates the fast-pay data with the order's money and may begin the shop write-back, so repeating it would count the same payment twice. Normally a successful order is also ended and no offer follows, but I would rather not rest money on that agreement. A paySucceeded flag set there blocks any later offer, and the button is hidden in case a success arrives while it is showing.

Closing the screen is the other delicate point. onDestroy now writes 21 into checkTimes to end the loop, but the thread increments the same field, so a write in the middle of an increment can be lost. An early stop also resets the counter to 0, which would erase the mark before the offer is made. I replace it with a volatile screenClosed flag that is never cleared. The loop tests it before each poll, the offer tests it on the UI thread, and the interrupt still wakes a sleeping thread. If the first start message arrives after the screen is destroyed, the thread still starts but leaves at once without polling, as it would with 21.

Two runs must never overlap, because they would share one counter. The offer is the last thing a run does, so by the time the button is visible that run will not poll again. startRecheck hides the button first and ignores a tap that arrives once it is hidden, so two quick taps still create one thread. A new run polls immediately, with no initial delay, since the cashier has just asked for an answer.

For the button I avoid borrowing one of the existing text lines, because each already has a meaning and the pay-type line is filled on success. The button is created in code and placed along the bottom of the content with addContentView, which needs no layout change. Its label is a literal, in line with the write-back text already set on this screen. Whether it covers anything on the smallest terminal display still has to be checked on a device.

Code2dPayActivity opens this screen with an Intent on the class, and ScanPayTest drives it through an ActivityController, and neither of these is affected. Tests should pin down that the button is absent during a run, after an ended order and after a success, and present after a failed request, an unparsable body and twenty open replies. A tap should issue a fresh request at once, restore the paying look and allow up to twenty more polls. A last case should destroy the activity mid-run and see no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of the current order held by LamicModel and polls the pay-state endpoint on a
- * background thread until the server marks the order ended or twenty checks have passed.
+ * background thread until the server marks the order ended or twenty checks have passed. When
+ * checking stops without an ended order, a button lets the user start another run of checks.
  * initLayout fills the views and posts a delayed message whose handler starts checkThread. Each
  * poll result goes to mPrintHandler, and the handlePaySuccess, handlePayWaiting and
  * handlePayFailure overrides update the screen. On success with a shop name set, a second thread
@@ -14,12 +15,16 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +77,23 @@
     private TextView payState;
     private TextView writeErpState;
     /**
+     * Starts another run of checks; visible only while no run is active and the order is not known
+     * to have ended.
+     */
+    private Button recheckBtn;
+    /**
+     * The headline's colours from the layout, put back when a new run of checks starts.
+     */
+    private ColorStateList headlineColors;
+    /**
+     * Set on success and used only on the UI thread; no further run is offered after that.
+     */
+    private boolean paySucceeded = false;
+    /**
+     * Set in onDestroy and never cleared; the polling thread reads it before each poll.
+     */
+    private volatile boolean screenClosed = false;
+    /**
      * Created by the first onRequestBegin and reused after that; it is hidden after each task and
      * dismissed only in onDestroy.
      */
@@ -97,6 +119,9 @@
             payType.setText(getColorFormatString(getString(R.string.pay_type, strs[0]), 5, colorSpan));
         }
         pressedBack = true;
+        // Another run could report the success again and record the money twice.
+        paySucceeded = true;
+        recheckBtn.setVisibility(View.GONE);
         payStatusIcon.setImageResource(R.drawable.pay_success);
         payDoingTxt.setText(R.string.pay_money_success);
         payDoingTxt.setTextColor(getResources().getColor(
@@ -180,7 +205,7 @@
     protected void handlePayWaiting() {
         // checkThread writes checkTimes while this reads it; after the twentieth poll it is 20, so
         // a waiting result then turns into failure.
-        if (checkTimes < 20) {
+        if (checkTimes < MAX_CHECK_TIMES) {
             pressedBack = true;
             payStatusIcon.setImageResource(R.drawable.pay_doing);
             payDoingTxt.setText(R.string.pay_doing);
@@ -309,6 +334,64 @@
         payDoingTxt.setText(R.string.pay_doing);
 
         payStatusIcon = (ImageView) findViewById(R.id.pay_status_icon);
+
+        headlineColors = payDoingTxt.getTextColors();
+        initRecheckBtn();
+    }
+
+    /**
+     * Lays the hidden button along the bottom of the content view; offerRecheck shows it.
+     */
+    private void initRecheckBtn() {
+        recheckBtn = new Button(this);
+        recheckBtn.setText("重新查询");
+        recheckBtn.setVisibility(View.GONE);
+        recheckBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRecheck();
+            }
+        });
+        addContentView(recheckBtn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Called by the polling thread as its last step when the order has not ended.
+     */
+    private void offerRecheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!screenClosed && !paySucceeded) {
+                    recheckBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back to its paying look and polls again at once, for up to MAX_CHECK_TIMES
+     * more checks.
+     */
+    private void startRecheck() {
+        // A second quick tap finds the button hidden already, so only one run is started.
+        if (recheckBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recheckBtn.setVisibility(View.GONE);
+        payStatusIcon.setImageResource(R.drawable.pay_doing);
+        payDoingTxt.setText(R.string.pay_doing);
+        payDoingTxt.setTextColor(headlineColors);
+        payState.setText(getColorFormatString(
+                getString(R.string.pay_state, getString(R.string.pay_doing)), 5, colorSpan));
+
+        // The previous run has made its last poll, so nothing else uses the counter now.
+        checkTimes = 0;
+        checkThread = new CheckThread();
+        checkThread.start();
     }
 
     @Override
@@ -389,8 +472,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // A value above 20 ends checkThread's loop; the interrupt wakes it from its sleep.
-        checkTimes = 21;
+        // The flag ends checkThread's loop and keeps it from offering another run; the interrupt
+        // wakes it from its sleep.
+        screenClosed = true;
         checkThread.interrupt();
         super.onDestroy();
     }
@@ -442,19 +526,41 @@
     }
 
     /**
-     * Poll counter read or written by checkThread, handlePayWaiting, getTimeTaps and onDestroy. It
-     * is 0 before polling, back to 0 when polling stops early, and 21 after destroy.
+     * Poll counter of the current run, raised by checkThread and read by handlePayWaiting. It is 0
+     * before polling, and back to 0 when a run stops early or startRecheck begins a new one.
      */
     private int checkTimes = 0;
 
-    Thread checkThread = new Thread()
+    /**
+     * The most polls made in one run.
+     */
+    private static final int MAX_CHECK_TIMES = 20;
+
+    /**
+     * What one poll says about the order; CHECK_UNKNOWN stands for a failed request or a body that
+     * cannot be parsed.
+     */
+    private static final int CHECK_ENDED = 0;
+    private static final int CHECK_WAITING = 1;
+    private static final int CHECK_UNKNOWN = 2;
+
+    /**
+     * The current or latest run; startRecheck replaces it, since a Thread starts only once.
+     */
+    Thread checkThread = new CheckThread();
+
+    /**
+     * One run of checks, which offers another one if it stops before the order has ended.
+     */
+    private class CheckThread extends Thread
     {
         @Override
         public void run()
         {
+            boolean orderEnded = false;
             // Each pass counts first, so the sleep after poll n uses index n: 500, 500 and 1000
-            // ms, then 5000 ms from the fourth poll on, for at most twenty polls.
-            while (checkTimes < 20) {
+            // ms, then 5000 ms from the fourth poll on, for at most MAX_CHECK_TIMES polls.
+            while (!screenClosed && checkTimes < MAX_CHECK_TIMES) {
                 checkTimes++;
                 LogMi.i(TAG, "checkThread startTime=" + dateFormat.format(new Date()) + " checkTimes=" + checkTimes);
                 ResultBlockDTO blockDTO = HttpUtils.postRequest(HttpUtils.PAY_STATE_URL,
@@ -469,7 +575,13 @@
                     mPrintHandler.sendMessage(message);
                 }
                 LogMi.i(TAG, "checkThread endTime=" + dateFormat.format(new Date()));
-                if (continueStateCheck(blockDTO)) {
+                boolean needContinue = continueStateCheck(blockDTO);
+                if (needContinue && checkTimes >= MAX_CHECK_TIMES) {
+                    // No pause after the last poll. The counter stays at its limit, so that a
+                    // waiting result turns into failure.
+                    break;
+                }
+                if (needContinue) {
                     try {
                         sleep(getTimeTaps(checkTimes));
                         LogMi.i(TAG, "sleep......");
@@ -482,34 +594,47 @@
                     }
                 } else {
                     LogMi.i(TAG, "checkThread over!");
+                    orderEnded = readCheckState(blockDTO) == CHECK_ENDED;
                     // Resetting to 0 keeps the counter below 20, so a later waiting result shows
                     // the waiting state rather than failure.
                     checkTimes = 0;
                     break;
                 }
             }
-        }
-    };
+            // Posted after the last result was handed on, so the button follows that result.
+            if (!orderEnded) {
+                offerRecheck();
+            }
+        }
+    }
 
     //check if need continue call payStateCheck
     protected boolean continueStateCheck(final ResultBlockDTO blockDTO) {
         // Polling goes on only for a successful request whose parsed result is not ended; a failed
         // request or an unparsable body stops it.
+        return readCheckState(blockDTO) == CHECK_WAITING;
+    }
+
+    /**
+     * Sorts a poll result into one of the CHECK_ values, so that an ended order can be told from a
+     * poll that gave no answer.
+     */
+    private int readCheckState(final ResultBlockDTO blockDTO) {
         if (blockDTO.isRequestResult()) {
             try {
                 ReqResultDTO orderResultDTO = new ReqResultDTO(
                         blockDTO.getResultFromServer());
                 if (orderResultDTO.isIsend()) {
-                    return false;
+                    return CHECK_ENDED;
                 } else {
-                    return true;
+                    return CHECK_WAITING;
                 }
             } catch (JSONException e) {
             } catch (Exception e) {
             }
         }
 
-        return false;
+        return CHECK_UNKNOWN;
     }
 
     /**
